When a curriculum timeline passes through a Parcel, its course list is rebuilt from the timeline's type alone. Nothing stops the list from holding items of another class: class items under an EMPTY timeline, or a plain curriculum item under a COURSE one. Such items come back as the wrong class, and fields read after the list can be corrupted too. Every plain, class or course item should return as the class it went in as, whatever the timeline type, with the later fields intact. Null lists, null entries and item order must survive as they do now.

The list field is declared as `List<AptCurriculumData>`, so the compiler accepts any mix of plain curriculum items, `AptClassData` and `AptCourseData`. The comment on the field says the element class depends on the timeline type, but that is only a convention. Nothing in the declaration ties the two together, and the parcelling code relies on the convention as though it were guaranteed.

On the way out, `writeToParcel` calls `dest.writeTypedList(courses)`. That platform method writes a count and then lets each item write itself, with only a null or not-null flag in front. It records nothing about which class wrote the bytes. On the way in, the constructor calls `source.createTypedArrayList(getCreatorForType(type))`, which picks one creator from the timeline type and uses it for every item. The comment above that call claims the items are rebuilt as the same subclass that was written, and that holds only while every item matches the type.

When an item does not match, two things go wrong. The item comes back as a different class, so a later cast or `instanceof` check behaves differently from before the trip. The read position can also drift: a subclass probably writes fields of its own after the base ones, and a creator for another class consumes a different number of bytes. A Parcel has no field boundaries, so the next read simply starts in the wrong place.

The next read is `generalCredit = source.readDouble()`. Take a timeline of type EMPTY whose list holds one `AptClassData`, with a general credit of 3.0. At present the base `AptCurriculumData` creator is chosen, the list returns one plain item, and if the class item wrote anything beyond the base fields, those leftover bytes are what `generalCredit` is built from. The 3.0 is lost, and everything after it is shifted as well.

With the new code the same timeline writes a size of 1, then the ordinal of `CLASS`, then the item. The reader takes the size, turns the marker back into `CLASS`, asks for that creator and gets an `AptClassData`. It has consumed exactly what the item wrote, provided that class reads and writes its own fields symmetrically, so `generalCredit` reads 3.0 again.

A second example is a COURSE timeline holding an `AptCourseData`, a plain `AptCurriculumData` and a null. Today the course creator is applied to both non-null items, so the plain one is read as a course and may eat into the bytes behind it. Under the new lines the size is 3 and the markers are the ordinals of `COURSE` and `EMPTY` followed by -1, and the list returns a course item, a plain item and a null in the same order.

I want the class information to travel with the item, because only the item knows it. Deriving a better timeline type before writing would not help, since one type still cannot describe a mixed list, and altering the type would change what `getType()` returns on the other side. Rejecting mismatched items in `setCourses` would turn a list that is accepted today into a failure for its caller, which is worse than parcelling it properly.

The platform's `writeList` and `readArrayList` are a real alternative, because they store each item's class name. They would work, but they put a full class name string in front of every course and need a class loader on the read side. `AptTimelineType` already names the kinds of item I need, and `getCreatorForType` already maps it to creators, so a small integer per item is enough and keeps the choice of creator in one place.

To find the marker I compare the item's exact class instead of using `instanceof`. If one of the two data classes happened to extend the other, the answer from `instanceof` would depend on the order of the tests, while exact comparison cannot be confused that way. The plain class maps to `EMPTY`, which reads slightly oddly for an item, but it is the value for which `getCreatorForType` falls back to the base creator, and the comment on the new helper says so.

Exact comparison leaves one gap: some further subclass that is none of the three. For that case the helper returns the timeline's own type, so the creator is the one that would be used today. I cannot promise such an item comes back as its own class, since there is no marker for it, but it fares no worse than now. The comments state this limit so that anyone adding a new item class knows where to extend the mapping.

Nulls need care because the typed-list methods handle them silently. A null list is written as a size of -1 and read back as null, distinct from an empty list, which has size 0 and returns an empty one. A null entry is its marker alone, with no body after it. I give the -1 a name, `NULL_MARKER`, because the writer and the reader must agree on it and it serves both as a size and as an item marker. It cannot collide with an ordinal, which is never negative.

The bytes in the Parcel change their meaning, so writer and reader have to change together. Both live in this class, and Android does not intend Parcels for persistent storage, so I see no saved data to migrate. It is still worth checking that no other code reads a timeline's bytes by hand. I know that the item list fragment rebuilds a timeline through `CREATOR.createFromParcel`, which goes through the same constructor and needs no change. Items are still written with flags of 0, which is what `writeTypedList` passes.

What a caller can notice is limited to mismatched lists. A plain item in a CLASS or COURSE timeline now stays plain after the trip, where today it is read by the subclass creator. Code that casts every restored item on the strength of the timeline type would see that difference, though the same cast would already fail on the timeline before parcelling. For lists that follow the convention, the same creator is chosen for each item as now.

A test should write a timeline with its type and state set, rewind the Parcel, and rebuild it through `CREATOR`. It should cover an EMPTY timeline with a class item, a COURSE timeline with a mix that includes a null, a matching CLASS timeline, a null list and an empty list. Each case should check the class and position of every item, then `generalCredit` and the fields behind it, and finally that `dataAvail()` is zero. That last check catches a read that stops short even when the values look plausible.

@@ -1,10 +1,11 @@
 /*
  * Describes one timeline of a curriculum: its id, name, kind, credits, progress state, course list
  * and term-registration details. It can be passed between Android components as a Parcelable. The
- * Parcel constructor must read fields in the exact order that writeToParcel writes them. The
- * timeline type is written before the course list, and the type chooses the creator used to
- * rebuild that list. Nullable enums are sent as -1 and stored as ordinals otherwise. Type and
- * state are written without a null check, so both must be set before the object is parcelled.
+ * Parcel constructor must read fields in the exact order that writeToParcel writes them. Every
+ * item of the course list is written behind a marker for its own class, and that marker chooses
+ * the creator used to rebuild the item. The timeline type only decides for an item whose class has
+ * no marker. Nullable enums are sent as -1 and stored as ordinals otherwise. Type and state are
+ * written without a null check, so both must be set before the object is parcelled.
  */
 package com.melnofen.android.bblearncourses.data.apt;
 
@@ -15,9 +16,16 @@
 import com.melnofen.android.bbstudentshared.data.apt.AptCourseData;
 import com.melnofen.android.bbstudentshared.data.apt.AptCurriculumData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptCurriculumTimeline implements Parcelable{
+
+	/**
+	 * Stands for a null course list when sent as its size, and for a null item when sent as the
+	 * item's marker. Sizes and ordinals are never negative, so it cannot be mistaken for either.
+	 */
+	private static final int NULL_MARKER = -1;
 
 	private String id = "";
 	private String name = "";
@@ -26,8 +34,9 @@
 	private double generalCredit;
 	private AptAcademicPlanDataContent.AptAcademicPlanProgressState state;
 	/**
-	 * The element class depends on type: a CLASS timeline holds AptClassData items and a COURSE
-	 * timeline holds AptCourseData items when it is rebuilt from a Parcel.
+	 * A CLASS timeline normally holds AptClassData items and a COURSE timeline AptCourseData items,
+	 * but nothing enforces this and the list may be mixed. Plain AptCurriculumData, AptClassData
+	 * and AptCourseData items all keep their own class when the list is rebuilt from a Parcel.
 	 */
 	private List<AptCurriculumData> courses;
 	private boolean schedulePublished;
@@ -223,9 +232,9 @@
 		// The state travels as the int from getStatus() and is turned back into an enum by
 		// fromStatus().
 		state = AptAcademicPlanDataContent.AptAcademicPlanProgressState.fromStatus(source.readInt());
-		// The creator comes from getCreatorForType(), so the list items are rebuilt as the same
-		// subclass that was written.
-		courses = source.createTypedArrayList(getCreatorForType(type));
+		// Each item carries its own marker, so the items are rebuilt as the class that was written
+		// even when it does not match the timeline type.
+		courses = readCourses(source);
 		generalCredit = source.readDouble();
 		// The writer only sends the bytes 0 and 1, so this != 0 test gives the same result as the
 		// == 1 tests further down.
@@ -247,8 +256,72 @@
 	}
 
 	/**
-	 * Starts from the base AptCurriculumData creator, so EMPTY falls back to it. Only CLASS and
-	 * COURSE replace it. The switch dereferences type, so type must not be null here.
+	 * Writes the size of the course list, then a marker and the item itself for every entry. The
+	 * marker is the ordinal of the type returned by getItemType(). A null list is sent as the size
+	 * NULL_MARKER, and a null item as that marker with nothing behind it.
+	 */
+	private void writeCourses(final Parcel dest) {
+		if (courses == null) {
+			dest.writeInt(NULL_MARKER);
+			return;
+		}
+		dest.writeInt(courses.size());
+		for (AptCurriculumData course : courses) {
+			if (course == null) {
+				dest.writeInt(NULL_MARKER);
+			} else {
+				dest.writeInt(getItemType(course).ordinal());
+				course.writeToParcel(dest, 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeCourses() has written. The order of the items, null items and the difference
+	 * between a null and an empty list are all kept.
+	 */
+	private List<AptCurriculumData> readCourses(final Parcel source) {
+		int size = source.readInt();
+		if (size == NULL_MARKER) {
+			return null;
+		}
+		List<AptCurriculumData> items = new ArrayList<AptCurriculumData>(size);
+		for (int i = 0; i < size; i++) {
+			int marker = source.readInt();
+			if (marker == NULL_MARKER) {
+				items.add(null);
+			} else {
+				Creator creator = getCreatorForType(AptTimelineType.getAptTimelineType(marker));
+				items.add((AptCurriculumData) creator.createFromParcel(source));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the type whose creator rebuilds the given item. The exact class is compared, so the
+	 * result does not depend on how the data classes extend each other. A plain AptCurriculumData
+	 * gives EMPTY, which stands for the base creator. Any other class has no marker of its own and
+	 * is treated as the timeline type says.
+	 */
+	private AptTimelineType getItemType(final AptCurriculumData course) {
+		Class<?> itemClass = course.getClass();
+		if (itemClass == AptClassData.class) {
+			return AptTimelineType.CLASS;
+		}
+		if (itemClass == AptCourseData.class) {
+			return AptTimelineType.COURSE;
+		}
+		if (itemClass == AptCurriculumData.class) {
+			return AptTimelineType.EMPTY;
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the creator for the type that one list item was marked with. Starts from the base
+	 * AptCurriculumData creator, so EMPTY falls back to it. Only CLASS and COURSE replace it. The
+	 * switch dereferences type, so type must not be null here.
 	 */
 	private Creator getCreatorForType(final AptTimelineType type) {
 		Creator creator = AptCurriculumData.CREATOR;
@@ -278,7 +351,8 @@
 		dest.writeInt(type.ordinal());
 		dest.writeDouble(totalCredit);
 		dest.writeInt(state.getStatus());
-		dest.writeTypedList(courses);
+		// writeTypedList() would not record the class of each item, so the list is written by hand.
+		writeCourses(dest);
 		dest.writeDouble(generalCredit);
 		dest.writeByte( (byte) (schedulePublished ? 1 : 0));
 		// Null becomes -1 here. This matches the -1 check in the Parcel constructor.
